The XML text transformer node forgets what the user configured as soon as something changes for a moment. If the chosen input column vanishes from the input or stops being text, the choice is cleared, and it stays empty even when the same column returns. Switching attribute reading off empties the list of attribute names, so switching it on again means typing them all anew. Both should come back by themselves while the node stays loaded, with output columns and the displayed attribute list following. A newer choice by the user must win, and the saved format must not change.

Two settings of this node are thrown away on events that are often temporary. doUpdateConfig sets the input column to null when the input metadata no longer contains it, or when its category is no longer STRING. setUseAttributes clears the attribute list when the flag goes to false. In both cases the value is simply gone, and nothing in either method remembers what it was.

Clearing itself is right. A node that points at a column its input does not have cannot work, and leaving the name in place would only move the failure somewhere else. The same holds for attribute names while attribute reading is off. The weakness is that the way back is missing, so I want to keep the clearing and add a memory beside the settings, not inside them.

Take a node whose input column is "payload". An upstream step is reconfigured and "payload" disappears, so doUpdateConfig finds that containsColumn is false and stores null. When "payload" returns as a text column, the present code looks up null, again fails the containsColumn check and sets null once more, which changes nothing. The user ends up with an empty input column although the input looks exactly as it did before.

With the new logic the first update puts "payload" into droppedInputColumn and then clears the setting as today. The next update sees a null input column, checks whether "payload" is offered as text, and sets it again if so. If the column comes back as a number, the check fails and the name is simply kept for a later update. The two existing conditions, presence and category, move into one helper, isTextInputColumn, so that dropping and restoring cannot disagree about what counts as usable.

The remembered name must not override the user. Whenever a non-null column really is stored, setInputColumn forgets droppedInputColumn. If "payload" is dropped and the user picks "body", a later return of "payload" changes nothing. Doing this in setInputColumn covers the restore path as well: it passes the remembered name through the same method, and the memory is empty before nodeChanged runs.

Deliberately clearing the column needs no special handling. While a column is selected there is no remembered name, because selecting one erased it. If the user then sets the column to null, nothing is remembered and nothing comes back. I leave the memory alone when null is stored, because that is precisely the call doUpdateConfig makes right after noting the name.

The order inside doUpdateConfig also deserves care. nodeChanged could conceivably lead to another configuration update before the first one returns. By recording the name before clearing the setting, a nested update would find a null setting and a remembered name that is still unavailable, and would do nothing. No loop can arise from dropping and restoring within unchanged metadata, since both depend on the same check with opposite outcomes.

For the attributes, suppose the list holds "id" and "lang". Switching reading off today leaves an empty list, and switching it on again leaves it empty, with only "useAtttributes" and "outputDataColumnList" returned for refreshing. Under the new lines, switching off copies both names into suspendedAttributes before clearing, and switching on puts "id" and "lang" back in that order. The returned keys then include "attributesList" in both directions, because the visible list now changes in both.

I considered not clearing the attribute list at all and letting the flag alone decide. That would be shorter, but it would leave names in the settings while reading is off, and those settings probably end up in validation and in the saved element. Any such code might then see names where it currently sees none. Keeping the names outside the settings avoids that question, and the same reasoning applies to the dropped column.

The list object returned by getAttributes is emptied and refilled in place, as the present code already does with clear. It is probably held elsewhere while the panel is open, so replacing it would be risky. When reading is switched on and the list already contains something, I keep that content and discard the suspended names, since whatever is in the settings is the more recent statement. Merging would only invite duplicates and an order nobody chose.

The sequence of notifications has to change too. Today, switching off calls nodeChanged, then updateOutput, and only afterwards empties the list; switching on does not update the output at all, although it asks for the output column list to be refreshed. With names returning, the output must be recalculated on switching on, and it must happen after the list has its final content. So I settle the list first, then call updateOutput, then nodeChanged, in both directions. A call that does not change the flag still returns an empty list of keys and touches nothing.

Both memories live only as long as the node object. Writing them out would extend the stored format for the sake of a convenience, and older saved nodes could not supply them anyway. A node that is saved with an empty input column and loaded again therefore starts without a remembered name. The field comments say so, to keep anyone from expecting more.

One comment becomes false along the way. The note on USE_ATTRIBUTES says its spelling is repeated as a literal in setUseAttributes, and I would rather use the constants there than go on repeating the odd "useAtttributes". The value of the constant stays exactly as it is, since panel code may look it up by that string. Creating the node through NEW_NODE_CONFIGURATION and handing it to XMLTextDataRowTransformer are unaffected, as no public signature moves.

Tests should pin down the round trips and the cases where nothing may return. For the column, that means dropping and restoring "payload", a return with a non-text type, and a different selection made in between. For the attributes, it means off and on with "id" and "lang" in order, an empty list staying empty, and the three refresh keys in both directions. One more check is worth having: after switching on, the output metadata should already reflect the restored names, because that is what the new ordering is for.

@@ -5,6 +5,8 @@
  * XMLTextDataRowTransformer, which resolves them again with the execution context. The nested
  * operation classes, registered under string keys by EditController, let the UI read and change
  * individual settings. Each setter returns the keys of the properties the UI should refresh.
+ * An input column that the input stops offering and the attribute names of a switched-off
+ * attribute list are remembered outside the settings, so that they can be put back later.
  */
 package com.calnolio.common.dom.script.elements.transformers.text.xml;
 
@@ -58,6 +60,20 @@
     private XMLTextSettings settings;
     private final DOMEditController editController = new EditController(this);
 
+    /**
+     * The input column that doUpdateConfig took out of the settings because the input no longer
+     * offered it as text, or null. Forgotten as soon as a column is selected again. It is kept in
+     * memory only and is not part of the saved settings.
+     */
+    @Nullable
+    private String droppedInputColumn;
+
+    /**
+     * The attribute names, in their order, that were in the settings when attribute reading was
+     * turned off. Empty while attribute reading is on. Also kept in memory only.
+     */
+    private final List<String> suspendedAttributes = new ArrayList<>();
+
     public XMLTextTransformerElement() {
         super(PipelineEntryElement.OutputType.FIXED);
         settings = new XMLTextSettings();
@@ -113,14 +129,28 @@
 
     @Override
     protected void doUpdateConfig(DOMExecutionContext context) {
+        String inputColumn = settings.getInputColumn();
+        if (inputColumn == null) {
+            // Puts a dropped column back once the input offers it as text again.
+            if (droppedInputColumn != null && isTextInputColumn(droppedInputColumn)) {
+                setInputColumn(context, droppedInputColumn);
+            }
+        } else if (!isTextInputColumn(inputColumn)) {
+            // Clears the input column when it has disappeared from the input metadata or is no
+            // longer text, but remembers its name first.
+            droppedInputColumn = inputColumn;
+            setInputColumn(context, null);
+        }
+    }
+
+    /**
+     * Tells whether the input currently has a column of this name whose category is STRING. Used
+     * both for dropping the input column and for putting it back.
+     */
+    private boolean isTextInputColumn(String columnName) {
         ColumnMetaData meta = getInputMetaData();
-        // Clears the input column when it has disappeared from the input metadata; setInputColumn
-        // marks the node changed only if the value actually changes.
-        if (!meta.containsColumn(settings.getInputColumn())) {
-            setInputColumn(context, null);
-        } else if (meta.getDataTypeBuilder(settings.getInputColumn()).getDataType().getBaseDataType().getCategory() != ParameterCategory.STRING) {
-            setInputColumn(context, null);
-        }
+        return meta.containsColumn(columnName)
+                && meta.getDataTypeBuilder(columnName).getDataType().getBaseDataType().getCategory() == ParameterCategory.STRING;
     }
 
     @Override
@@ -161,25 +191,44 @@
         settings = new XMLTextSettings(lnElement);
     }
 
+    /**
+     * Turns attribute reading on or off. The attribute list is emptied when it is turned off and
+     * filled with the same names again when it is turned back on, so the UI has to refresh the
+     * list in both directions.
+     */
     private List<String> setUseAttributes(DOMUIContext context, boolean useAttributes) {
-        if (settings.setUseAttributes(useAttributes)) {
-            nodeChanged(context);
-
-            // When attribute reading is turned off, the output is updated and the attribute list
-            // is emptied, which is why "attributesList" is also among the keys to refresh.
-            if (!useAttributes) {
-                updateOutput(context);
-                settings.getAttributes().clear();
-                // These literals must match the EditController key constants, including the
-                // spelling "useAtttributes".
-                return Arrays.asList("attributesList", "useAtttributes", "outputDataColumnList");
-            }
-            else {
-                return Arrays.asList("useAtttributes", "outputDataColumnList");
-            }
-        }
-        // No change means nothing for the UI to refresh.
-        return Collections.emptyList();
+        if (!settings.setUseAttributes(useAttributes)) {
+            // No change means nothing for the UI to refresh.
+            return Collections.emptyList();
+        }
+
+        if (useAttributes) {
+            resumeAttributes();
+        } else {
+            suspendAttributes();
+        }
+
+        // The list has its final content by now, so the output is computed from the right names.
+        updateOutput(context);
+        nodeChanged(context);
+        return Arrays.asList(EditController.ATTRIBUTES_LIST, EditController.USE_ATTRIBUTES, "outputDataColumnList");
+    }
+
+    private void suspendAttributes() {
+        List<String> attributes = settings.getAttributes();
+        suspendedAttributes.clear();
+        suspendedAttributes.addAll(attributes);
+        attributes.clear();
+    }
+
+    private void resumeAttributes() {
+        // Works on the settings' live list. Names that are already there are newer than the
+        // suspended ones and take precedence.
+        List<String> attributes = settings.getAttributes();
+        if (attributes.isEmpty()) {
+            attributes.addAll(suspendedAttributes);
+        }
+        suspendedAttributes.clear();
     }
 
     private void setUseHTML(DOMUIContext context, boolean useHTML) {
@@ -190,6 +239,10 @@
 
     private void setInputColumn(DOMExecutionContext context, @Nullable String inputColumn) {
         if (settings.setInputColumn(inputColumn)) {
+            if (inputColumn != null) {
+                // A column is selected again, so an earlier one must not come back.
+                droppedInputColumn = null;
+            }
             nodeChanged(context);
         }
     }
@@ -265,8 +318,8 @@
         public static final String INPUT_COLUM_LIST = "inputColumnList";
         public static final String ATTRIBUTES_LIST = "attributesList";
         /**
-         * The spelling of this key is repeated as a literal in setUseAttributes, so the two must
-         * be changed together.
+         * The unusual spelling is part of the key and may be relied on by UI code, so it must
+         * stay as it is.
          */
         public static final String USE_ATTRIBUTES = "useAtttributes";
         public static final String USE_HTML = "useHTML";
